The generated C# interface files are laid out unevenly. Member lines are indented, but the `public interface` header line and its opening and closing braces start at column zero inside the namespace block. The interface should sit one level inside the namespace, with its braces lined up with its header, so the output is consistently formatted and easy to read.

`start` prints the namespace line and calls `inc()`, so the indent level is one. It then writes the interface header with a bare `print` followed by a bare `println` for the base type, and prints `"{"` the same way. Only after that does it call `inc()` a second time. The visit methods prefix every member line with `indent()`, but the header and the opening brace never ask for it. In `end`, both closing braces are printed without `indent()` as well. The level bookkeeping is correct: two incs in `start`, two decs in `end`. The lines that should use that level just ignore it. The result is that the interface declaration and its braces sit at column zero while its members are indented two levels in.

For an entity named `Foo` with no supertype, the file today reads `namespace X {`, then `public interface IFoo : ICheetahMessage` at column zero, `{` at column zero, members at two levels of `indent()`, `}` at column zero and a final `}`. After the fix, the header and its `{` and `}` are printed at one level of `indent()`, the members stay at two levels, and the namespace's closing brace stays at the outer level.

The header is the awkward part. It is split across a `print` and one of two `println` calls, and a prefix would have to go on the `print`. I would rather work out the base type name first, either `"I"` plus the class name made from `getSuperName()` or `ICheetahMessage`, and then print the whole header in one `println` with `indent()` in front. That keeps the header text built in one place. The comment explaining why `print` is used then becomes false, so I replace it with one describing the single-line header and its indentation. The alternative is to add `indent()` to the `print` call and leave the branches alone. That works, but it keeps the split-line construction that the old comment had to explain.

In `end`, the first `dec()` brings the level back to one, so `indent()` before the interface's closing brace lines it up with the header. The second `dec()` brings it to zero, and `indent()` there probably yields an empty string. I still write it the same way for symmetry, so the namespace brace lands where the namespace line is. The order of calls and the number of inc and dec calls do not change, so the visit methods keep printing members at exactly the level they do now.

Nothing about the text of the generated code changes apart from leading whitespace. That covers the interface name, the base type, the usings and the member signatures. C# ignores that whitespace, so the emitted files compile the same. A test should emit an entity with and without a supertype and check two things: the header line and its braces start with one level of indentation, and the member lines start with two.

@@ -52,24 +52,27 @@
         //gen class def
         out().println("namespace " + dotnetNS + " { \n");
         inc();
-        // This uses print, not println, because the base type printed next completes the header
-        // line, giving public interface I<Name> : ICheetahMessage.
-        out().print("public interface " + interfaceName + " : ");
+        // The base type completes the header line, giving public interface I<Name> : ICheetahMessage,
+        // printed as one line and indented one level inside the namespace like its braces.
+        String baseName;
         if(entity.hasSuper()) {
-            out().println("I" +  dotnetHelper.genClassName(entity.getSuperName()));
+            baseName = "I" +  dotnetHelper.genClassName(entity.getSuperName());
         } else {
-            out().println("ICheetahMessage");
+            baseName = "ICheetahMessage";
         }
+        out().println(
+            indent()
+            + "public interface " + interfaceName + " : " + baseName);
 
-        out().println("{");
+        out().println(indent() + "{");
         inc();
     }
 
     public void end(IEntity entity) {
         dec();//outdent class def
-        out().println("}");
+        out().println(indent() + "}");
         dec();
-        out().println("}"); //close namespace
+        out().println(indent() + "}"); //close namespace
         close();
     }
 
